The employer profile tests check a saved value in two places: on the profile screen that was already open when the value came back, and in the server's record. Nothing opens the profile screen again, so a screen that stores a value but loads it back wrongly, or drops it, would pass. Extend these tests so that typed fields, position, team highlights, industry, company size and office photos must all appear on a freshly opened profile. A complete profile must also still save from there without altering what is stored. Keep every existing check.

Most of the profile tests check a saved value in the same way. A child screen finishes, back hands its result to the parent, and the test compares the parent's own text view and then what profile() returns. For a custom position that means dd_tv_identity on the screen held in a reads CTO, and positioncustomized on the server is CTO. Both are worth checking, and both stay.

What they leave open is the path from the server back to the screen. The text on a is there because a result was just delivered to it, so it says nothing about how the same row is filled when the screen loads from the server. An employer mostly meets the second case: he sets something, leaves, and comes back later to look at it.

The custom position shows the gap with values. Suppose the screen loads the stored record but fills the row from the wrong field, so that a fresh open shows an empty row. Under the present lines a reads CTO after the hand-off, profile() returns CTO, and the test passes. Under the new lines a second screen is opened and the test waits for dd_tv_identity to read CTO; that text never comes, so the test fails where the fault is.

I want one helper for this, reopened, sitting beside profile(), because the need is identical in every profile test and only the rows differ. It takes the view ids and the texts expected in them. The texts are varargs, so a single row reads naturally at the call, while the test that walks many rows can pass its existing shown and values arrays unchanged. It opens the screen through personInfo(), which already exists for that, and returns the new activity so that a test can go on working with it.

The comparison has to be a wait and not a plain assertion after opening. The app probably keeps earlier replies and may show one before the new reply arrives, in which case a reopened profile can briefly carry the previous value. After the move from HR to CTO, an immediate assertion could read HR on a screen that is about to be right. Waiting until every row matches at the same moment accepts that short phase and still fails when the old value stays. The cost is that a failure does not say which row was wrong, which I accept because most calls name only one or two rows.

The ids and texts are matched by index, so a call with unequal lengths would be a mistake in the test itself. With one id and two texts the loop would silently ignore the second text, and the test would look stronger than it is. One assertEquals on the two lengths at the top of the helper turns that into a plain failure.

Another way would be to relaunch inside back, so that every hand-off is followed by a fresh screen. I decide against it. back takes any parent and any child, and it is also used to return a dialog's result to the position picker, where a new profile screen has no meaning. Replacing the checks on a with checks on the new screen is no better, since updating the open parent is behaviour of its own and would then go untested.

The test that edits the company rows can go a step further. It ends with a save that closes a, but a received its values during the same visit. On the reopened screen the completeness check has only loaded data to work with, so pressing filter_textView there shows whether a stored profile also counts as complete. I assert isFinishing on the new activity and not the toast: the latest toast is already 保存成功 from the first save, so comparing it again would pass even if the second press did nothing.

After that second save I read the record once more and compare six fields with the typed values. A screen that sends back what it holds could overwrite a good record with blanks if one row had not loaded into its model. The first save cannot show this, because there the record is read before the button is pressed. The field names go into a small array in the same order as values, so the loop stays short and needs no second list of texts.

For the position I reopen after both choices, HR from the list and CTO from the dialog, since the two may well be stored by different routes. The second reopening also comes after a profile with HR has been loaded, which is exactly the case where an old reply could linger. From that last screen I tap the position row and check that positionCustomized carries CTO, because the picker should start from the stored position and not from an earlier one.

The highlights, industry and size tests need only the reopening itself: 8个亮点 in one, and 金融 together with 20-99人 in the other. Checking the last two in a single call matters a little, as it requires one screen to show both choices at once. The photo test gets the label 1张 on a new profile and then opens the photo page from there, expecting one child in photoLayout. That the page loads its stored photos when opened is my inference from what it is for, and it still has to be checked against the screen.

No import is needed, since the helper uses only the assertions, waits and view lookups these tests already rely on. Accounts do not change either: each reopening happens under the mobile number its test signed in with, so the tests stay independent. The price is a few more launches, which seems fair for covering the half of the round trip that a returning employer sees.

@@ -282,6 +282,25 @@
 		DDBPersonInfoActivity a = launch(DDBPersonInfoActivity.class, null);
 		waitFor(() -> !text(a, R.id.dd_et_name).isEmpty() && !text(a, R.id.tv_companyEnvironment).isEmpty());
 		return a;
+	}
+
+	/**
+	 * Opens the profile anew and waits until each view in shown reads the value at the same index.
+	 * The new screen has received no child's result, so whatever it shows was loaded. All rows are
+	 * polled together because an earlier reply may be shown before the current one arrives.
+	 */
+	private static DDBPersonInfoActivity reopened(int[] shown, String... values) {
+		// A call with unequal lengths would otherwise leave some values unchecked.
+		assertEquals(shown.length, values.length);
+		DDBPersonInfoActivity fresh = personInfo();
+		waitFor(() -> {
+			for (int i = 0; i < shown.length; i++) {
+				if (!text(fresh, shown[i]).equals(values[i]))
+					return false;
+			}
+			return true;
+		});
+		return fresh;
 	}
 
 	private static JsonObject profile() {
@@ -355,6 +374,19 @@
 		click(a, R.id.filter_textView);
 		assertEquals("保存成功", toast());
 		assertTrue(a.isFinishing());
+
+		// A profile opened again has only loaded data: it must show every typed value and still
+		// count as complete, so saving closes it too. The toast is not compared here, because the
+		// first save already left the same text.
+		DDBPersonInfoActivity b = reopened(shown, values);
+		click(b, R.id.filter_textView);
+		assertTrue(b.isFinishing());
+		// Saving from loaded data must not overwrite the stored fields; keys is index-aligned with
+		// values.
+		String[] keys = {"name", "teamintro", "companyshortname", "companyfullname", "companywebsite", "companyaddress"};
+		JsonObject kept = profile();
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(values[i], kept.get(keys[i]).getAsString());
 	}
 
 	@Test
@@ -374,6 +406,9 @@
 		back(a, started, select);
 		assertEquals("HR", text(a, R.id.dd_tv_identity));
 		assertEquals("HR", profile().get("positioncustomized").getAsString());
+		// The listed position is loaded back as well; this also means a profile with HR has been
+		// shown before the custom one is set.
+		reopened(new int[]{R.id.dd_tv_identity}, "HR");
 
 		click(a, R.id.dd_rel_my_job);
 		started = nextStarted(a);
@@ -393,6 +428,11 @@
 		back(a, started, select2);
 		assertEquals("CTO", text(a, R.id.dd_tv_identity));
 		assertEquals("CTO", profile().get("positioncustomized").getAsString());
+		// A new profile shows the custom position in place of HR and hands it to the picker as the
+		// current one.
+		DDBPersonInfoActivity b = reopened(new int[]{R.id.dd_tv_identity}, "CTO");
+		click(b, R.id.dd_rel_my_job);
+		assertEquals("CTO", nextStarted(b).getStringExtra("positionCustomized"));
 	}
 
 	@Test
@@ -416,6 +456,8 @@
 		back(a, started, tags);
 		assertEquals("8个亮点", text(a, R.id.dd_tvTeamVirtue));
 		assertEquals("8", profile().get("teamhighlightscount").getAsString());
+		// The label is built from the stored count too, not only from the tag page's result.
+		reopened(new int[]{R.id.dd_tvTeamVirtue}, "8个亮点");
 	}
 
 	@Test
@@ -442,6 +484,9 @@
 		JsonObject p = profile();
 		assertEquals("金融", p.get("industry").getAsString());
 		assertEquals("20-99人", p.get("companysize").getAsString());
+		// One newly opened profile must show both choices at once, although one came from a child
+		// screen and the other from a dialog.
+		reopened(new int[]{R.id.dd_tv_industry, R.id.dd_tv_scale}, "金融", "20-99人");
 	}
 
 	@Test
@@ -466,6 +511,13 @@
 		show.finish();
 		back(a, started, show);
 		waitFor(() -> text(a, R.id.tv_companyEnvironment).equals("1张"));
+
+		// A new profile counts the stored photo, and the photo page opened from it shows that one
+		// photo without anything being picked.
+		DDBPersonInfoActivity b = reopened(new int[]{R.id.tv_companyEnvironment}, "1张");
+		click(b, R.id.dd_rel_org_style);
+		DDGongsiImageShowActivity stored = launch(DDGongsiImageShowActivity.class, nextStarted(b));
+		waitFor(() -> ((ViewGroup) stored.findViewById(R.id.photoLayout)).getChildCount() == 1);
 	}
 
 	@Test
